The cooler screen test leaves the CPU temperature loader's cached reading behind when it finishes. It puts the loader's folder back on the system path, but a test that runs later in the same process can still be given this test's temperature instead of one read from its own folder. The test should leave no reading behind, whether it passes or fails. There should also be a check that the screen shows whatever its own thermal zone reports, because 48 °C is the only value tried today. The existing checks must all stay.

The cooler test depends on static state in CpuTempLoader, namely the folder it reads from and the reading it has cached. The test body clears currentTemperature before it opens the screen, and the comment there gives the reason: static state outlives a test, and the new folder is only read once the cached value is reset. So the test protects itself from whatever ran earlier.

It does not protect whatever runs afterwards. The end of tearDown sets thermalDir back to /sys/class/thermal, and its comment says this keeps later tests from reading the temporary folder. The folder is only half of what leaks, though. By then the loader has probably stored the reading it took from that folder, and nothing clears it. Restoring the path does not help a later test if the loader already holds a value and sees no need to read.

Take concrete values. This test writes 48000, the loader takes that as 48 °C, and the screen shows 118℉. Suppose a later test points the loader at a zone holding 41000 and relies on this tearDown to have cleaned up. The cached value is still non-zero, so that test would probably see 118℉, or a figure two degrees Celsius lower if cooling also updates the cache. The correct text is 105℉, since 41 °C is 105.8 °F and the screen drops the fraction. With the cache set to zero in tearDown, the loader has to read the zone and the later test gets 105℉.

The core of the fix is therefore to set currentTemperature to 0 in tearDown, next to the line that restores the folder. Zero is the value the test already uses to mean that nothing has been read, so I am not introducing a new convention. I prefer this to saving the old value and putting it back, because a saved value could itself be a leftover from another test, and restoring it would only pass the problem along.

The reset at the start has to stay as well. Other tests may also leave a reading in the loader, and this class should not depend on their tidiness. Clearing on both sides makes the result independent of the order in which tests run. JUnit calls the @After method even when the test body throws, so the second reset also covers a failed assertion halfway through.

I also want a second case, because with a single temperature the class never shows that the screen follows the zone. A loader that ignored the folder and happened to hold 48 would satisfy the first assertion. I choose 41000 because its Fahrenheit value has a clear fraction. 105.8 becomes 105 when truncated and 106 when rounded, so the case also confirms the truncation, and small floating-point errors cannot push it over a whole number.

Two cases need the same preparation, so the folder, the zone type, the static fields, the unit and the bus registration move into a @Before method. The registration moves along with the rest: tearDown always unregisters the test from the default bus, so every test registers first to match, even one that does not look at events. Only the zone's temp file differs between the cases, and each test writes that itself, which keeps the input beside the text it expects.

Opening the screen and waiting for the first reading is also common to both, and it becomes a small helper that returns the activity. The intent extras and the polling loop stay as they are, including the limit of 100 rounds of 20 ms. If no reading arrives in that time, the helper still returns and the caller's assertion fails on the empty text, just as it does today. I considered copying the loop into the second test, but two copies of a timing loop tend to drift apart.

The order of events needs some care. The temp file has to exist before the activity starts, because the loader may read as soon as the screen is created. Each test therefore writes the file first and calls the helper after that. The path is built from the temporary folder's root and the zone name, which is the same directory that the preparation step creates, so no extra field is needed to carry it across.

The existing test keeps its name, its 48000 input and all of its assertions. The new one stops once it has checked the first reading. I leave the cooling amount out of it, because I would first have to check whether the two-degree drop is the same for every starting temperature, and that question has nothing to do with stale readings.

The new case does not prove the cleanup in tearDown by itself, since the preparation step clears the cache too. What it pins down is that a fresh zone gives a fresh figure, whichever of the two tests runs first. The two comments that describe the class also need updating, since they speak of a single reading of 48 °C and of a tearDown that resets only the bus and the folder.

@@ -1,9 +1,9 @@
 /*
- * Checks the cooler screen against one fake thermal zone. The temperature loader is pointed at a
- * temporary folder whose zone reads 48000, which the screen shows as 48 °C in Fahrenheit. After
- * eight seconds of looper time the test expects 2 degrees less, a CpuCoolEvent with the new value,
- * and a result screen opened with no boosted memory. tearDown resets the bus and the loader's
- * static folder.
+ * Checks the cooler screen against one fake thermal zone. setUp points the temperature loader at a
+ * temporary folder, and each test writes the zone's reading. 48000 is shown as 48 °C in Fahrenheit,
+ * and after eight seconds of looper time that test expects 2 degrees less, a CpuCoolEvent with the
+ * new value, and a result screen opened with no boosted memory. 41000 checks the first reading
+ * only. tearDown resets the bus, the loader's static folder and its cached reading.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The home screen's cooler tile: the CPU reads 48 °C, shown in °F, and cools by 2 degrees.
+ * The home screen's cooler tile: the CPU reading is shown in °F, and 48 °C cools by 2 degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolerActivityTest {
@@ -48,12 +49,13 @@
         cooled = event;
     }
 
-    @Test
-    public void coolerShowsTemperatureCoolsAndOpensResult() throws Exception {
+    /**
+     * Prepares a CPU zone without a reading; each test writes its own "temp" file.
+     */
+    @Before
+    public void setUp() throws Exception {
         File zone = thermal.newFolder("thermal_zone0");
         write(new File(zone, "type"), "cpu-0");
-        // The value counts thousandths of a degree: 48000 is 48 °C.
-        write(new File(zone, "temp"), "48000");
         CpuTempLoader.thermalDir = thermal.getRoot();
         // Static state outlives a test, so the cached reading is reset and the new folder gets
         // read.
@@ -61,6 +63,13 @@
         // Unit 1 is the one the assertions below show as ℉.
         AppUtils.setTemperatureUnit(RuntimeEnvironment.getApplication(), 1);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the cooler as the home screen does and waits for the first reading. The zone's "temp"
+     * file has to be written before.
+     */
+    private static CpuCoolerActivity openCooler() throws Exception {
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpuCoolerActivity.class)
                 .putExtra("target", "cooler").putExtra("from_home", "home");
@@ -71,6 +80,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return cooler;
+    }
+
+    @Test
+    public void coolerShowsTemperatureCoolsAndOpensResult() throws Exception {
+        // The value counts thousandths of a degree: 48000 is 48 °C.
+        write(new File(thermal.getRoot(), "thermal_zone0/temp"), "48000");
+
+        CpuCoolerActivity cooler = openCooler();
+        TextView degrees = (TextView) cooler.findViewById(R.id.cooler_temperature);
         // 48 °C is 118.4 °F and shows as 118.
         assertEquals("118℉", degrees.getText().toString());
 
@@ -87,12 +106,27 @@
         assertEquals(0L, result.getLongExtra("TOTAL_BOOSTED_MEMORY", -1L));
     }
 
+    /**
+     * A second temperature, so a reading kept from the other test cannot pass for this zone's.
+     */
+    @Test
+    public void coolerShowsReadingOfItsOwnZone() throws Exception {
+        write(new File(thermal.getRoot(), "thermal_zone0/temp"), "41000");
+
+        CpuCoolerActivity cooler = openCooler();
+        TextView degrees = (TextView) cooler.findViewById(R.id.cooler_temperature);
+        // 41 °C is 105.8 °F and shows as 105.
+        assertEquals("105℉", degrees.getText().toString());
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         // Puts the static folder back on the system path, so later tests don't read this test's
         // temporary folder.
         CpuTempLoader.thermalDir = new File("/sys/class/thermal");
+        // The cached reading outlives the folder it came from, so it is cleared as well.
+        CpuTempLoader.currentTemperature = 0;
     }
 
     private static void write(File file, String text) throws Exception {
